Every game of the quiz asks the questions in exactly the order they are read from the database. A player who plays twice meets the same questions in the same sequence, and if the database holds more questions than the ladder has steps, the later ones are never asked. Worse, turning the phone recreates the quiz screen and silently restarts the game at the first question. Each game should draw a fresh order over all stored questions, and a game in progress should survive the screen being recreated, keeping both its order and the player's step on the ladder.

Today onCreate copies the database, asks the adapter for its questions and keeps the list exactly as returned. The game then walks that list from index 0, and current is both the index shown and the number of right answers. The game ends when current reaches questions.size() or LADDER.length, whichever comes first. So the first fifteen rows of the table are the whole game, forever, in the same order. The class comment says this openly: the questions are played "in the order read".

Nothing is saved across recreation either. The activity has no onSaveInstanceState, and after a rotation Android builds a fresh instance. The field initialiser sets current back to 0, onCreate reloads the list and showQuestion puts up the first question again. A player on step five loses all progress without any sign that anything happened.

Both problems share a root: the game's state, meaning which questions in which order and how far along the player is, exists only as fields of one activity instance. I want that order chosen randomly once per game and then treated as state. I describe the order as an int array of indexes into the list the adapter returns, because Bundle stores an int array directly. Question objects would need to be Parcelable or Serializable, and that would touch another class. On a fresh start I build the array by shuffling the indexes 0 to size-1 with Collections.shuffle. On recreation I read the array and current back from the Bundle. Either way I then fill questions by picking from the adapter's list in that order, so showQuestion, onClick and endGame keep working on questions and current exactly as before.

One could shuffle the Question list itself with Collections.shuffle and skip the index array. That handles variety but not rotation, because a reshuffle on recreate would put a different question under the restored current. Locking the screen orientation would dodge the rotation case, but other configuration changes and process death would still restart the game. Saving only current without the order would restore the step but pair it with a new question. So the order has to be saved together with current.

There is one edge in restoring. If the saved array's length no longer matches the number of questions the adapter returns, for instance because the bundled database changed between save and restore, the indexes could point past the end. In that case I treat the start as fresh: I shuffle a new order and leave current at 0. A missing Bundle, or a Bundle without the array, takes the same path. An empty database still fails in showQuestion as it does today, and I leave that alone because this feature does not concern it. The saved current can never equal questions.size(), since reaching that value calls endGame, which finishes the activity, and a finishing activity is not recreated.

Two examples. Take a database of 20 questions. Today every game asks rows 0 to 14 in that order and rows 15 to 19 are never seen. Afterwards each game uses a fresh permutation of 0 to 19, and the first fifteen of that permutation are played, so any row can come up at any step. Take a player who has answered four questions, so current is 4, and who then rotates the phone. Today the new instance shows row 0 again with current 0. Afterwards onSaveInstanceState stores the permutation and 4, and the new instance rebuilds the same sequence and shows its fifth question with current 4. A later win or loss then pays LADDER[current - 1] from the right step.

Outside this class, End starts IslamQuiz again through a plain intent with no saved state, so a replay begins a new shuffled game, which is what I want. The static mpwrong and its use in End and in the tests are untouched, and so are the extras passed to End and the scoring. The class comment has to change, since "in the order read" becomes false. The comment on current stays true, because current is still the index into questions and the count of right answers.

I only need Collections as a new import, plus two key constants for the Bundle and a field holding the order so that onSaveInstanceState can write it. The shuffle helper stays private and static because it depends only on the size.

A test should check three things. It should check that, after recreation through Robolectric's controller with a saved instance state, the question text and current are the same as before the rotation. It should check that the questions list holds each adapter question exactly once. It should also check that a Bundle whose order array has the wrong length leads to a fresh game with current 0. Existing tests that pick the right or a wrong answer by reading questions.get(current) from the activity keep working, because they go through the rebuilt list rather than assuming the database order.

@@ -10,17 +10,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The quiz screen: plays the questions of the copied database in the order read. Each right answer
- * climbs one step of the ladder; a wrong one, the last question or the ladder's top ends the game
- * on End.
+ * The quiz screen: plays the questions of the copied database in an order shuffled at the start of
+ * each game and kept, with the progress, when the screen is recreated. Each right answer climbs one
+ * step of the ladder; a wrong one, the last question or the ladder's top ends the game on End.
  */
 public class IslamQuiz extends Activity implements View.OnClickListener {
 	static final int[] LADDER = {100, 200, 300, 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000,
 			125000, 250000, 500000, 1000000};
+	static final String KEY_ORDER = "order";
+	static final String KEY_CURRENT = "current";
 	static MediaPlayer mpwrong;
 	ArrayList<Question> questions;
+	// Indexes, in the database's list, of the questions in the order this game plays them.
+	int[] order;
 	// Index of the question shown, which is also the number of right answers so far.
 	int current = 0;
 	TextView txtQuestion;
@@ -37,14 +42,36 @@
 		}
 		DatabaseAdapter adapter = new DatabaseAdapter(this);
 		adapter.open();
-		questions = adapter.getQuestion();
+		ArrayList<Question> all = adapter.getQuestion();
 		adapter.close();
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+		if (saved == null || saved.length != all.size()) {
+			order = shuffledOrder(all.size());
+			current = 0;
+		} else {
+			order = saved;
+			current = savedInstanceState.getInt(KEY_CURRENT);
+		}
+		questions = new ArrayList<Question>(order.length);
+		for (int index : order)
+			questions.add(all.get(index));
 		txtQuestion = (TextView) findViewById(R.id.txtQuestion);
 		options = new Button[] {(Button) findViewById(R.id.btnOptionA), (Button) findViewById(R.id.btnOptionB),
 				(Button) findViewById(R.id.btnOptionC), (Button) findViewById(R.id.btnOptionD)};
 		for (Button option : options)
 			option.setOnClickListener(this);
 		showQuestion();
+	}
+
+	private static int[] shuffledOrder(int size) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+			indexes.add(i);
+		Collections.shuffle(indexes);
+		int[] shuffled = new int[size];
+		for (int i = 0; i < size; i++)
+			shuffled[i] = indexes.get(i);
+		return shuffled;
 	}
 
 	private void showQuestion() {
@@ -77,4 +104,11 @@
 				.putExtra("total", getString(R.string.total, score)).putExtra("score", score));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putInt(KEY_CURRENT, current);
+	}
 }
